Binding the order history dialog's views involves a lot of repetition that the compiler cannot check. Each required view's ID is written twice, once to find it and once to report it missing, so the two can drift apart and the error can name the wrong view. The found views are then handed over purely by position, and most of them are TextViews, so a swap compiles and shows values in the wrong place.

Each ID should be stated once, and each view should be visibly matched to its field. Lookup order, exceptions and messages must stay as they are.

The body of inflate() does the same thing fifteen times. It finds a child under root, casts it to a nullable view type, and throws missingView(root, id) if the result is null. Only the view type and the ID differ between these lookups, yet each one spells out the whole sequence.

The real cost of that repetition is that every ID appears twice. The first occurrence decides which view is found, and the second decides which name the exception carries. Nothing ties them together. If someone copies the orderVolumeTextView lookup for a new view and updates only the first ID, the code compiles and works as long as the view exists. When the view is absent, the exception blames orderVolumeTextView, which sends the reader to the wrong element of the layout.

The second weak spot is the call at the end of inflate(). It passes fourteen arguments by position, and nine of them are TextViews. The class comment already warns that swapping two of these compiles and puts values in the wrong view. A warning in a comment is weaker than a call in which each argument states its target, and Kotlin lets me write exactly that, because the constructor is a Kotlin one and its parameters have names.

For the lookups I add one private helper in the companion object, requireView, which takes root and an ID and returns a non-null view of the requested type. It uses its single id parameter for both the search and missingView, so the two can no longer disagree. The helper has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be erased to a cast to the bound, View, and a wrong view type would only surface later, at whatever point the compiler inserted a check. With reification, the cast to T? inside the helper is a real check against Button, TextView or ImageView, at the same moment as today.

An alternative is to drop the locals and call the helper directly inside the constructor call, letting the parameter types drive inference. That would be shorter, but it does not fit the two title views. orderSymbolTitleTextView and orderTypeTitleTextView are checked and then discarded, and their checks sit between other lookups. Moving them before or after the constructor call would change which missing view is reported first when several are absent. I keep the locals, so the lookups stay in their fixed order, which the comment above them describes.

I also considered collecting all missing views and reporting them in one exception. That would be a different error contract, with a new message and a different point of failure, and it is not needed to fix the duplication. The first absent ID still stops the process with a NullPointerException.

Take a layout in which editOrderButton is absent. In the present code the cancelOrderButton and dateTimeTextView lookups succeed, the third lookup yields null, and missingView produces "Missing required view with ID: " followed by the resource name of editOrderButton. With requireView<Button>(root, R.id.editOrderButton), the first two lookups succeed in the same way, the cast of null to Button? yields null, and the same missingView call builds the same text. No later lookup runs in either case.

Now take a layout in which orderStatusImageView exists but is a TextView. At present the cast to ImageView? throws ClassCastException at that lookup, before orderStatusTextView is searched for. With requireView<ImageView>, the reified cast throws the same exception type at the same step. The discarded title lookups behave alike: I write the TextView type argument explicitly there, because without an assignment there is nothing else to infer it from, and the type check on those two views has to remain.

volumeBackground is the one lookup that accepts any view. With View as the type argument, the cast inside the helper checks nothing beyond what is already known, so a View of any kind still passes and only absence throws. The comment above that lookup talks about casting to View?, which no longer appears on the line, so I reword it to speak of asking for a plain View. The class comment also needs mending, since it says that the field order matches the constructor call, and that is no longer what keeps the values in the right place.

In the constructor call I name all fourteen arguments, one per line, including rootView = root as ConstraintLayout. It stays inside that call, after all the lookups, so the comment about that cast failing only once every child check has passed remains true. Named arguments do not make a mistake impossible, because someone could still write orderPriceTextView = orderVolumeTextView. But such a line contradicts itself on sight, whereas two swapped positions in a wrapped argument list do not. Reordering the constructor's parameters also becomes harmless for this call.

Nothing changes for callers. The order details fragments call inflate() with an inflater and a container and keep the resulting binding, and both the signature and the result type stay the same. The helper is private, so it adds nothing to the class's public surface. Being inline, it also lets the compiler place each lookup directly in inflate(), so there is no extra indirection at run time.

A test should inflate the real layout and check that each field holds the view whose ID has the same name, since that is the guarantee a swap would break. It should also pin down the failures: a layout without editOrderButton gives a NullPointerException naming that ID, a layout lacking both orderSymbolTitleTextView and orderTypeTextView names the title first, and an orderStatusImageView of the wrong type gives a ClassCastException. The last case matters most for the helper, because it would catch someone later turning the cast into a safe as? cast, which would report a view of the wrong type as missing.

@@ -18,9 +18,8 @@
 import one.cryptoguru.cryptotradingacademy.R
 
 /**
- * The field order matches the constructor call at the end of inflate(). Many parameters share the
- * TextView type, so swapping two of them would still compile but would put values in the wrong
- * view.
+ * Many parameters share the TextView type, so inflate() passes every argument by name. Positional
+ * arguments of the same type could be swapped and still compile, putting values in the wrong view.
  */
 class DialogHistoryOrderBinding(
     val rootView: ConstraintLayout,
@@ -50,52 +49,52 @@
             val root = inflater.inflate(R.layout.dialog_history_order, parent, false)
             // Lookups run in this fixed order and stop at the first absent ID. An ID bound to a
             // view of another type fails the cast with ClassCastException.
-            val cancelOrderButton = ViewBindings.findChildViewById<View>(root, R.id.cancelOrderButton) as Button?
-                ?: throw missingView(root, R.id.cancelOrderButton)
-            val dateTimeTextView = ViewBindings.findChildViewById<View>(root, R.id.dateTimeTextView) as TextView?
-                ?: throw missingView(root, R.id.dateTimeTextView)
-            val editOrderButton = ViewBindings.findChildViewById<View>(root, R.id.editOrderButton) as Button?
-                ?: throw missingView(root, R.id.editOrderButton)
-            val orderDirectionTextView = ViewBindings.findChildViewById<View>(root, R.id.orderDirectionTextView) as TextView?
-                ?: throw missingView(root, R.id.orderDirectionTextView)
-            val orderPriceTextView = ViewBindings.findChildViewById<View>(root, R.id.orderPriceTextView) as TextView?
-                ?: throw missingView(root, R.id.orderPriceTextView)
-            val orderPriceTitleTextView = ViewBindings.findChildViewById<View>(root, R.id.orderPriceTitleTextView) as TextView?
-                ?: throw missingView(root, R.id.orderPriceTitleTextView)
-            val orderStatusImageView = ViewBindings.findChildViewById<View>(root, R.id.orderStatusImageView) as ImageView?
-                ?: throw missingView(root, R.id.orderStatusImageView)
-            val orderStatusTextView = ViewBindings.findChildViewById<View>(root, R.id.orderStatusTextView) as TextView?
-                ?: throw missingView(root, R.id.orderStatusTextView)
-            val orderSymbolTextView = ViewBindings.findChildViewById<View>(root, R.id.orderSymbolTextView) as TextView?
-                ?: throw missingView(root, R.id.orderSymbolTextView)
+            val cancelOrderButton = requireView<Button>(root, R.id.cancelOrderButton)
+            val dateTimeTextView = requireView<TextView>(root, R.id.dateTimeTextView)
+            val editOrderButton = requireView<Button>(root, R.id.editOrderButton)
+            val orderDirectionTextView = requireView<TextView>(root, R.id.orderDirectionTextView)
+            val orderPriceTextView = requireView<TextView>(root, R.id.orderPriceTextView)
+            val orderPriceTitleTextView = requireView<TextView>(root, R.id.orderPriceTitleTextView)
+            val orderStatusImageView = requireView<ImageView>(root, R.id.orderStatusImageView)
+            val orderStatusTextView = requireView<TextView>(root, R.id.orderStatusTextView)
+            val orderSymbolTextView = requireView<TextView>(root, R.id.orderSymbolTextView)
             // The symbol title must exist as a TextView but is not kept in any field, so it cannot
             // be reached through this binding.
-            ViewBindings.findChildViewById<View>(root, R.id.orderSymbolTitleTextView) as TextView?
-                ?: throw missingView(root, R.id.orderSymbolTitleTextView)
-            val orderTypeTextView = ViewBindings.findChildViewById<View>(root, R.id.orderTypeTextView) as TextView?
-                ?: throw missingView(root, R.id.orderTypeTextView)
+            requireView<TextView>(root, R.id.orderSymbolTitleTextView)
+            val orderTypeTextView = requireView<TextView>(root, R.id.orderTypeTextView)
             // Like the symbol title, this view is checked and then discarded.
-            ViewBindings.findChildViewById<View>(root, R.id.orderTypeTitleTextView) as TextView?
-                ?: throw missingView(root, R.id.orderTypeTitleTextView)
-            val orderVolumeTextView = ViewBindings.findChildViewById<View>(root, R.id.orderVolumeTextView) as TextView?
-                ?: throw missingView(root, R.id.orderVolumeTextView)
-            val paymentAssetVolumeTextView =
-                ViewBindings.findChildViewById<View>(root, R.id.paymentAssetVolumeTextView) as TextView?
-                    ?: throw missingView(root, R.id.paymentAssetVolumeTextView)
-            // Casting to View? adds no type check, so any view under this ID is accepted and only
-            // its absence throws.
-            val volumeBackground = ViewBindings.findChildViewById<View>(root, R.id.volumeBackground) as View?
-                ?: throw missingView(root, R.id.volumeBackground)
+            requireView<TextView>(root, R.id.orderTypeTitleTextView)
+            val orderVolumeTextView = requireView<TextView>(root, R.id.orderVolumeTextView)
+            val paymentAssetVolumeTextView = requireView<TextView>(root, R.id.paymentAssetVolumeTextView)
+            // Asking for a plain View adds no type check, so any view under this ID is accepted and
+            // only its absence throws.
+            val volumeBackground = requireView<View>(root, R.id.volumeBackground)
 
             // The root must be a ConstraintLayout, or this cast throws ClassCastException after
             // every child check has already passed.
             return DialogHistoryOrderBinding(
-                root as ConstraintLayout, cancelOrderButton, dateTimeTextView, editOrderButton,
-                orderDirectionTextView, orderPriceTextView, orderPriceTitleTextView,
-                orderStatusImageView, orderStatusTextView, orderSymbolTextView,
-                orderTypeTextView, orderVolumeTextView, paymentAssetVolumeTextView, volumeBackground
+                rootView = root as ConstraintLayout,
+                cancelOrderButton = cancelOrderButton,
+                dateTimeTextView = dateTimeTextView,
+                editOrderButton = editOrderButton,
+                orderDirectionTextView = orderDirectionTextView,
+                orderPriceTextView = orderPriceTextView,
+                orderPriceTitleTextView = orderPriceTitleTextView,
+                orderStatusImageView = orderStatusImageView,
+                orderStatusTextView = orderStatusTextView,
+                orderSymbolTextView = orderSymbolTextView,
+                orderTypeTextView = orderTypeTextView,
+                orderVolumeTextView = orderVolumeTextView,
+                paymentAssetVolumeTextView = paymentAssetVolumeTextView,
+                volumeBackground = volumeBackground
             )
         }
+
+        // Finds a required child view and checks its type. T is reified so that the cast is made
+        // against the requested view class here, not erased to View.
+        private inline fun <reified T : View> requireView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<View>(root, id) as T?
+                ?: throw missingView(root, id)
 
         // Error raised when a required child view is absent from the inflated layout
         private fun missingView(root: View, id: Int): NullPointerException =
